Searching the existing checklists only finds a template when its name starts with exactly what was typed, so "review" misses "Daily Review". People remember any word of a name, not always the first.

A template should be found when every typed word, in any order and ignoring case and extra spaces, begins some word of its name. Names that begin with the whole typed text come first, then the other matches, each group in its present order. Rows should show the matching parts in bold. An empty or blank search lists everything, unmarked, and a newly set list starts unmarked.

The matching rule sits in isMatched. It lets everything through when mFilterString is empty; otherwise it takes the template name, lowercases it and the filter with the English locale, and returns src.startsWith(dist). The comment above it says as much: "Daily Review" matches "da" but not "review". So this is no slip in the code but a rule that is too narrow for a picker where names often share a first word or carry the telling word at the end.

Take three templates in this order: "Weekly Review", "Daily Review", "Review Notes". With "re" typed, the present comparison accepts only "Review Notes", because the other two lowercased names begin with "we" and "da". Under the new rule all three qualify, and the list becomes "Review Notes", "Weekly Review", "Daily Review". With "review daily" typed, today nothing begins that way and the list is empty; afterwards "Daily Review" is found, since each of the two typed words begins one of its words.

The simplest widening would be to swap startsWith for contains. I don't want that. A short filter such as "re" would then also hit "Prepare" or "Store", and the first letters typed would hardly narrow anything. It would also still fail for "review daily", because the typed text is treated as one piece. Matching at word starts keeps the prefix feel of the present search and simply offers more places for the prefix to sit.

A word start is index 0 or any position whose previous character is neither a letter nor a digit. That covers spaces, hyphens, brackets and slashes without a list of separators. The typed text itself is cut only at whitespace, so "e-mail" stays one typed word and is compared whole. This matters for compatibility: if a name begins with the typed text, each whitespace-separated piece of it stands at index 0 or just after whitespace in the name, so ordinary names found today remain found.

Since more names now qualify, order starts to matter. Someone who types the start of a name they know should not have to look below weaker hits. I therefore keep two groups while looping: names that begin with the whole trimmed text go straight into newValues, the others are collected separately and appended afterwards. Each group keeps the order of the source list. A comparator could do the same, but for two classes of match a second list is plainer and leaves no doubt about stability.

With matches in the middle of a name, a row should also say why it is there, so the matching parts are set in bold. I choose a bold StyleSpan over a colour because a colour would need a resource or a hard-coded value that might clash with the theme. If the layout already draws the name in bold the marks won't stand out, which still has to be checked on the row layout.

The marking forces a decision about case handling. Lowercasing a whole string can change its length: the dotted capital İ becomes two characters under the English locale. Positions found in the lowercased copy would then be off in the displayed name, and a span could even end beyond it. Comparing with regionMatches and its ignoreCase flag works on the name as it is, so one search routine can serve both the matching and the marks. The Locale import is then no longer needed. The price is a tiny difference for such letters: "is" now finds "İstanbul", which it does not today, while a typed i followed by a separate combining dot no longer does. I accept that.

The rows must be marked with the words that produced the shown list, not with whatever mFilterString holds at bind time. setFilterString may already have moved on while the worker is still busy, and a row bound in between would get marks for a search whose results have not arrived. publishResults receives the constraint of the finished run, so that is where I record its words, next to the assignment of items and before notifyDataSetChanged. Both happen on the main thread, as does binding, so this field needs no lock.

setData is the other way a list gets shown, and it replaces items without any filtering. If the recorded words survived that call, fresh rows would carry the bold marks of an old search. So it clears them. It still sends no notification; that stays the caller's task, as its comment says.

Blank input needs care. An empty constraint never reaches the matching loop, but a filter made only of spaces does, and today it finds only names that themselves begin with those spaces. Cutting it into words yields none, so isMatched accepts everything, and the beginning check compares zero characters and is true for all. The full list appears in its present order and without marks. In the same way a trailing space is ignored, so "daily " also finds a template called just "Daily", which it misses now.

isMatched is protected, so I keep its signature and go on calling it from the loop; a subclass with its own rule is still respected. It continues to read mFilterString, as it does now. That means a run can see a newer filter than its own constraint if the text changes midway, but the next run, which the fragment starts through filter() after setting the keyword, presumably puts that right. The beginning check reads the field once into a local, so it can't see it turn null between a test and its use.

The condition that an item with an empty toString never matches stays where it is, ahead of the name comparison. For the row, a null or empty name is passed to setText untouched, as is any name while no words are recorded, so an unfiltered list looks exactly as before. The beginning check returns true for an empty filter without touching the name, which matters when someone runs the filter object directly and has never set a filter string.

Callers need no change. The fragment constructs the adapter, sets the list, sets the keyword and calls filter(), and all of these keep their form. The cost per item rises, since the typed text is cut into words again for each one, but a list of templates is probably short and this work runs on the filter's worker thread. Caching the words would add state shared between threads for little gain. The comments that describe the prefix-only rule, and the one that says where items are cast, have to be brought in line.

Tests should pin down the rule and the order separately. For the rule: "re" finds "Daily Review" but not "Prepare", "review daily" finds "Daily Review", and "daily x" finds neither "Daily Review" nor "Daily Notes", because every word must match. For the order, the three-template list above with "re" must give "Review Notes" first and the other two in their original sequence. For the marks, "re" on "Daily Review" covers indexes 6 to 8, end exclusive, a repeated word is marked at each occurrence, and after setData no name carries a span.

@@ -1,14 +1,19 @@
 /*
- * Shows checklist templates in a RecyclerView and narrows them to those whose name starts with the
- * typed text, ignoring case. setData replaces the shown list directly, while filter() runs an
- * Android Filter that copies the full list once into originalItems, picks the matches from that
- * copy and publishes them as the new shown list. Rows show each template's name and subtask count
- * and pass clicks to the listener.
+ * Shows checklist templates in a RecyclerView and narrows them to those in whose name every typed
+ * word begins some word, ignoring case. Names that begin with the whole typed text come first.
+ * setData replaces the shown list directly, while filter() runs an Android Filter that copies the
+ * full list once into originalItems, picks the matches from that copy and publishes them as the
+ * new shown list. Rows show each template's name, with the matching parts in bold, and its subtask
+ * count, and pass clicks to the listener.
  */
 package com.belrazo.binder.ui.flow;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,11 @@
 import com.belrazo.common.framework.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 /**
- * Although generic, every item is cast to ChecklistTemplate in isMatched and in the row holder, so
+ * Although generic, every item is cast to ChecklistTemplate when matching and in the row holder, so
  * each item must be one.
  */
 public class ExistChecklistAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -41,6 +46,11 @@
      */
     protected final Object mLock = new Object();
     protected CharSequence mFilterString;
+    /**
+     * Words of the filter that produced the shown items, marked in each row. Empty while the shown
+     * list is unfiltered. Used on the main thread only.
+     */
+    private List<String> shownWords = Collections.emptyList();
     protected Filter mFilter;
     private OnViewsClickListener clickListener;
 
@@ -69,6 +79,8 @@
     public void setData(List<T> data) {
         // No notification is sent here; the caller must notify the adapter itself.
         this.items = data;
+        // The new list is unfiltered, so its rows must not keep the marks of an earlier search.
+        shownWords = Collections.emptyList();
     }
 
     public CharSequence getFilterString() {
@@ -95,10 +107,11 @@
     }
 
     protected boolean isMatched(T checklist) {
-        // An empty filter matches everything. Otherwise the template name, lowercased with the
-        // English locale, must start with the lowercased filter: "Daily Review" matches "da" but
-        // not "review".
-        if (TextUtils.isEmpty(mFilterString)) {
+        // An empty or blank filter matches everything. Otherwise each typed word must begin some
+        // word of the template name, ignoring case and order: "Daily Review" matches "da",
+        // "review" and "rev da", but not "view".
+        List<String> words = splitWords(mFilterString);
+        if (words.isEmpty()) {
             return true;
         }
         String src = checklist.toString();
@@ -107,11 +120,80 @@
             return false;
         }
         src = ((ChecklistTemplate) checklist).getName().toString();
-        String dist = mFilterString.toString();
-
-        src = src.toLowerCase(Locale.ENGLISH);
-        dist = dist.toLowerCase(Locale.ENGLISH);
-        return src.startsWith(dist);
+        for (String word : words) {
+            if (findWordStart(src, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the template name begins with the whole typed text, ignoring case and the
+     * spaces around the text. Such matches are listed before all others.
+     */
+    private boolean isLeadingMatch(T checklist) {
+        CharSequence filterString = mFilterString;
+        if (TextUtils.isEmpty(filterString)) {
+            return true;
+        }
+        String name = ((ChecklistTemplate) checklist).getName().toString();
+        String typed = filterString.toString().trim();
+        return name.regionMatches(true, 0, typed, 0, typed.length());
+    }
+
+    /**
+     * Cuts the typed text at whitespace; null, empty and blank text give an empty list.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : text.toString().trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first index at or after from where a word of name begins with the given word,
+     * ignoring case, or -1. A word begins at index 0 and after any character that is neither a
+     * letter nor a digit.
+     */
+    private static int findWordStart(String name, String word, int from) {
+        // The name is compared in place, not lowercased, so that the index fits the shown text.
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (atWordStart && name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every part matched by the shown filter in bold, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightWords(CharSequence name) {
+        if (TextUtils.isEmpty(name) || shownWords.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        for (String word : shownWords) {
+            int start = findWordStart(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWordStart(text, word, end);
+            }
+        }
+        return marked;
     }
 
     private class ChecklistFilter extends Filter {
@@ -143,15 +225,22 @@
 
                 int count = list.size();
                 final ArrayList<T> newValues = new ArrayList<T>();
+                // Matches whose name does not begin with the typed text; they go to the end.
+                final ArrayList<T> innerMatches = new ArrayList<T>();
 
                 for (int i = 0; i < count; i++) {
                     final T value = list.get(i);
                     value.toString();
 
                     if (isMatched(value)) {
-                        newValues.add(value);
+                        if (isLeadingMatch(value)) {
+                            newValues.add(value);
+                        } else {
+                            innerMatches.add(value);
+                        }
                     }
                 }
+                newValues.addAll(innerMatches);
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -166,6 +255,8 @@
             // Runs on the main thread, replacing items with the filtered copy and redrawing every
             // row.
             items = (List<T>) results.values;
+            // Taken from the constraint of this run, since mFilterString may have changed already.
+            shownWords = splitWords(constraint);
             notifyDataSetChanged();
         }
     }
@@ -189,7 +280,7 @@
             }
 
             if (nameView != null) {
-                nameView.setText(checklist.getName());
+                nameView.setText(highlightWords(checklist.getName()));
             }
 
             if (subTaskCountView != null) {
